The update snackbar can show a message and, during a download, its progress, but it gives the user nothing to tap. Once the download has ended, a message that asks for a next step, such as restarting to install, leaves the user with no way to take it from the snackbar. Let callers optionally offer one labelled action there. It should appear only when no download is running, stay readable beside a long message, and stop reacting as soon as the snackbar starts to fade out. Existing calls must look and behave as they do now.

SnackBarDownloadInProgress takes one SnackBarUpdateData and renders its message as a Text. While isDownloading is true, a CircularProgressbarPercentage follows the message. When isDownloading is false, only the Text is left, and the existing comment confirms that this is intended: the same card then shows a plain text message. That state is the one in which the user most likely has something to do, yet neither composable takes a callback, so a caller cannot attach an action to the card at all.

The label and the callback can come in through parameters or through SnackBarUpdateData. I prefer parameters. SnackBarUpdateData is declared elsewhere and probably gets built by the code that follows the download, so a click lambda in it would mix UI behaviour into state. Parameters with defaults also leave every call that passes only snackBarUpdateData valid at source level. A null actionLabel means no button, which gives exactly today's content.

Both public composables need the option. AnimatedSnackbarDownloadInProgress builds the inner card itself and forwards only snackBarUpdateData, so extending the inner function alone would not help anyone who uses the animated version. I give both of them actionLabel and onActionClick, and I keep snackBarUpdateData as the first parameter.

The action must not compete with the progress indicator. Inside the Row I derive visibleActionLabel, which is null while isDownloading is true and equals actionLabel otherwise. The button is composed only when that local value is not null. A caller can therefore pass the same label for the whole life of the snackbar, and the button appears by itself when the download ends. Because visibleActionLabel is a local val, the null check also smart-casts it to String for the button, without a forced unwrap.

Take the message "Update ready" with isDownloading false and actionLabel "Restart". The present function has no way to accept the label, so the card holds the text and nothing else. With the new parameters, visibleActionLabel is "Restart" and a button with that text follows the message. If isDownloading is true with the same label, visibleActionLabel is null, and the Row holds the message and the indicator, as it does today.

Layout needs care with long messages. A Row measures its unweighted children in order, so a message that wraps across the whole width would leave no room for a button after it. I give the Text weight(1f, fill = false) when the action is visible. The Row then measures the button first and offers the message the remaining width, while a short message still takes only the width it needs, so the centred arrangement keeps working. When there is no visible action, the Text gets a plain Modifier, so the layout of existing calls does not change. The label itself is limited to one line, since it should be a word or two.

The fade-out is the less obvious case. AnimatedVisibility keeps its content composed while the exit animation plays, which the existing comment puts at 500 ms. A button in that content would still accept taps after isShow has turned false, so a quick second tap could run the callback again. If a caller hides the snackbar from onActionClick, the first tap sets isShow to false and a second tap during the fade would trigger the action twice. I therefore pass isShow from the animated wrapper as actionEnabled, which disables the button as soon as the wrapper recomposes with the new value.

I make actionEnabled a separate parameter instead of reading isShow inside the card. The documentation of SnackBarDownloadInProgress says that it reads only message, isDownloading and percentage, and that visibility belongs to the wrapper. Someone who uses the card directly may leave isShow at any value, and the button should still work there. With a default of true, that contract stays intact.

The button is a small private composable built on the Material TextButton, which suits an inline snackbar action. Its default content colour is the theme's primary colour, which need not suit this card, so I pass testoDark explicitly. I also use testoDark for the disabled state. Otherwise the label would jump to the dimmed disabled colour at the moment the fade begins, and the exit would look like two separate changes.

A Compose UI test should pin down four things. Without a label, no clickable node exists. With a label and isDownloading true, the label is absent, and it appears once isDownloading becomes false. A tap while isShow is true runs onActionClick once. With the test clock paused just after isShow turns false, the button is still present but disabled, and a tap does not run the callback. A further check with a very long message should assert that the label is still displayed, because that is the case the weight exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a snackbar that reports update download progress from one SnackBarUpdateData. The inner
  * composable builds the card with the message and, while a download runs, a circular percentage
+ * indicator. When no download runs, the card can offer one optional action button instead of the
  * indicator. The outer composable fades that card in and out according to the isShow flag and
  * centres it horizontally.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +36,18 @@
 /**
  * Reads only message, isDownloading and percentage; visibility is handled by the animated wrapper
  * below.
+ *
+ * When actionLabel is given, a button with that text follows the message as long as no download is
+ * running. With actionEnabled false the button is still drawn, but taps no longer reach
+ * onActionClick.
  */
 @Composable
-fun SnackBarDownloadInProgress(snackBarUpdateData: SnackBarUpdateData){
+fun SnackBarDownloadInProgress(
+  snackBarUpdateData: SnackBarUpdateData,
+  actionLabel: String? = null,
+  actionEnabled: Boolean = true,
+  onActionClick: () -> Unit = {}
+){
   // The card takes 90% of the parent's width, so it needs a centring parent to avoid hugging the
   // start edge.
   Card(
@@ -55,12 +67,24 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically
     ) {
+      // The action waits for the download to end, so it never sits next to the indicator.
+      val visibleActionLabel = if (snackBarUpdateData.isDownloading) null else actionLabel
       Text(
         text = snackBarUpdateData.message,
+        // The weight makes the Row measure the button first, so a long message wraps instead of
+        // squeezing the button out of the card.
+        modifier = if (visibleActionLabel != null) Modifier.weight(1f, fill = false) else Modifier,
         style = MaterialTheme.typography.subtitle1
       )
+      if (visibleActionLabel != null) {
+        SnackBarActionButton(
+          label = visibleActionLabel,
+          enabled = actionEnabled,
+          onClick = onActionClick
+        )
+      }
       // The indicator is only composed while isDownloading is true, so the same card can show a
-      // plain text message once the download ends.
+      // plain text message, with or without the action, once the download ends.
       if (snackBarUpdateData.isDownloading) {
         CircularProgressbarPercentage(
           snackBarUpdateData.percentage,
@@ -76,10 +100,33 @@
 
 
 /**
- * Recomposing with isShow false plays the 500 ms fade-out before the card leaves the composition.
+ * The disabled colour equals the enabled one, so the label does not change colour when the
+ * fade-out starts.
  */
 @Composable
-fun AnimatedSnackbarDownloadInProgress(snackBarUpdateData: SnackBarUpdateData) {
+private fun SnackBarActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    enabled = enabled,
+    colors = ButtonDefaults.textButtonColors(
+      contentColor = testoDark,
+      disabledContentColor = testoDark
+    )
+  ) {
+    Text(text = label, maxLines = 1)
+  }
+}
+
+/**
+ * Recomposing with isShow false plays the 500 ms fade-out before the card leaves the composition.
+ * The optional action stops accepting taps as soon as that fade-out starts.
+ */
+@Composable
+fun AnimatedSnackbarDownloadInProgress(
+  snackBarUpdateData: SnackBarUpdateData,
+  actionLabel: String? = null,
+  onActionClick: () -> Unit = {}
+) {
   AnimatedVisibility(
     visible = snackBarUpdateData.isShow,
     enter = fadeIn(animationSpec = tween(durationMillis = 500)),
@@ -90,7 +137,12 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
           ) {
-      SnackBarDownloadInProgress(snackBarUpdateData)
+      SnackBarDownloadInProgress(
+        snackBarUpdateData,
+        actionLabel = actionLabel,
+        actionEnabled = snackBarUpdateData.isShow,
+        onActionClick = onActionClick
+      )
     }
   }
 }
